The profile editor's pager adapter always offers the same five sections in the same order. A host that wants only some of them, say skills and biography, has no way to ask for that.

Let whoever creates the adapter choose which sections appear and in what order. A section named twice should appear once. Since positions then depend on the choice, the host also needs to ask where a given section sits, or learn that it is absent.

Hosts that choose nothing must keep all five sections, with today's order, titles and handling of unknown positions.

The adapter ties the set of sections to bare numbers. getCount returns the constant 5, getPageTitle maps 0 to 4 onto string resources, and getItem maps the same numbers onto fragment factories. The comment above getCount admits the cost: the count must stay in step with the branches of the other two functions. Nothing in the constructor, which takes only a Context and a FragmentManager, lets a host influence any of this, so a shorter or reordered editor is impossible without another adapter.

The cause is that a section has no identity of its own. It exists only as a number that happens to have a title in one place and a fragment in another. Before a host can choose sections, there has to be something to name them by. I therefore want a small enum, Page, nested in the adapter, where each value carries its title resource and a function that creates its fragment. The title and the fragment of a section then sit on one line and cannot drift apart.

With that in place the option is a third constructor parameter, a list of Page values whose default is every value in declaration order. The declaration order repeats the present numbering: main information, skills, biography, social media, contact details. EditProfileActivity builds the adapter with the application context and supportFragmentManager and nothing more, so that call still compiles and still gets five sections. I add JvmOverloads to the constructor as well, because a Kotlin default alone would take the two-argument form away from any Java code that constructs the adapter.

I consider a set of flags for hiding sections, or a bare list of integers, and reject both. Flags would say nothing about order and would still need a translation from visible position to section. Integers would keep the opaque numbering that makes the present code awkward, and would let a host ask for section 7. An enum rules that out at compile time, and its values read clearly where the adapter is created.

Take a host that passes SKILLS and BIOGRAPHY. Today it cannot do so: getCount gives 5, and getItem(0) creates a MainInformationFragment. With the new lines getCount gives 2, getItem(0) creates a SkillsFragment, and getPageTitle(1) returns the biography title. Position 2, which today is the biography, now lies outside the list, so its title is the empty string and getItem(2) throws IllegalArgumentException with "Unsupported page number: 2". For the default list, position 5 behaves as it does now: an empty title, and the same exception with the number 5 in its text. Looking the page up with getOrNull covers negative positions in the same manner.

The list itself needs some care. If the adapter held on to a mutable list owned by the host, a later change to it would alter the count without the pager being told, and ViewPager does not tolerate that. A section listed twice would also give two editors for the same data, and a lookup by section would be ambiguous. Calling distinct on the argument settles both, since it yields a fresh list and keeps only the first occurrence. An empty list simply gives a pager with no pages; I see no reason to forbid it.

Once positions depend on the choice, a host can no longer assume that the biography is at 2. getCachedFragment still takes a position, and it should, because the existing test calls it that way. So I add positionOf, which returns the index of a section in this adapter, or -1 when the section is left out. For the two-section example it gives 1 for BIOGRAPHY and -1 for CONTACT_DETAILS. The host can hand the result to the pager or to getCachedFragment after checking for -1.

One limit deserves a written warning. The comment in instantiateItem says the superclass either restores a fragment from saved state or calls getItem, and FragmentStatePagerAdapter keeps that state by position. If a host passes a different selection after its activity is recreated, a restored skills fragment could sit under another section's title. I leave the saved format alone and state in the comment on the list that the same pages must be passed again.

Tests should pin down the default first: five pages, with the same titles and fragment types at positions 0 to 4. Then a reordered subset should show that count, title and fragment all follow the list, that a repeated section counts once, and that changing the caller's list afterwards has no effect. Finally, positionOf should be checked for a present and an absent section, and the first position past the end should give an empty title from getPageTitle and the exception from getItem.

@@ -1,6 +1,6 @@
 /*
- * Supplies the five pages of the profile editor to a ViewPager, creating each page's fragment from
- * its position in getItem and naming it in getPageTitle. Each time the pager instantiates a page,
+ * Supplies the pages of the profile editor, by default all five, to a ViewPager, creating each
+ * page's fragment in getItem and naming it in getPageTitle. Each time the pager instantiates a page,
  * the resulting EditFragment is recorded under its position as a weak reference, and the entry is
  * removed when the page is destroyed. getCachedFragment reads that record, so the hosting activity
  * can reach the live fragment of a selected page without creating a new one.
@@ -22,7 +22,26 @@
 import com.dravono.apps.android.ui.person.edit.fragment.SocialMediaFragment
 import java.lang.ref.WeakReference
 
-class EditPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+class EditPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    fm: FragmentManager,
+    pages: List<Page> = Page.values().toList()
+) : FragmentStatePagerAdapter(fm) {
+    /** The sections of the editor, declared in the order in which they appear by default. */
+    enum class Page(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        MAIN_INFORMATION(R.string.myprofile_edition_main_informations, { MainInformationFragment.create() }),
+        SKILLS(R.string.common_skills, { SkillsFragment.create() }),
+        BIOGRAPHY(R.string.myprofile_edition_biography, { BiographyFragment.create() }),
+        SOCIAL_MEDIA(R.string.myprofile_edition_social_media, { SocialMediaFragment.create() }),
+        CONTACT_DETAILS(R.string.myprofile_edition_contact_details, { ContactDetailsFragment.create() })
+    }
+
+    /**
+     * A copy without repeats, so the count cannot change under the pager. Saved state is kept by
+     * position, so a host must pass the same pages again after it is recreated.
+     */
+    private val pages: List<Page> = pages.distinct()
+
     /**
      * Keyed by page position, and it holds entries only for pages between instantiateItem and
      * destroyItem; the references are weak, so this map does not keep a fragment alive by itself.
@@ -36,21 +55,10 @@
         fragments.remove(position)
     }
 
-    /**
-     * Must stay in step with the branches of getPageTitle and getItem, which cover positions 0 to
-     * 4.
-     */
-    override fun getCount() = 5
+    override fun getCount() = pages.size
 
     override fun getPageTitle(position: Int): CharSequence =
-        when (position) {
-            0 -> context.getString(R.string.myprofile_edition_main_informations)
-            1 -> context.getString(R.string.common_skills)
-            2 -> context.getString(R.string.myprofile_edition_biography)
-            3 -> context.getString(R.string.myprofile_edition_social_media)
-            4 -> context.getString(R.string.myprofile_edition_contact_details)
-            else -> ""
-        }
+        pages.getOrNull(position)?.let { context.getString(it.titleRes) } ?: ""
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass either restores a fragment from saved state or calls getItem; the cast
@@ -61,14 +69,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> MainInformationFragment.create()
-            1 -> SkillsFragment.create()
-            2 -> BiographyFragment.create()
-            3 -> SocialMediaFragment.create()
-            4 -> ContactDetailsFragment.create()
-            else -> throw IllegalArgumentException("Unsupported page number: $position")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Unsupported page number: $position")
+        return page.newFragment()
     }
 
     /**
@@ -76,4 +79,9 @@
      * been collected.
      */
     fun getCachedFragment(position: Int): EditFragment? = fragments[position]?.get()
+
+    /**
+     * Returns the position at which this adapter shows the given page, or -1 when it is left out.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
 }
